When the logout dialog's binding gets a new view model, a button whose text that model lacks keeps the caption left by the previous model. After a language change one button can stay in the old language, and clearing the model leaves both old captions standing. An empty translation text also blanks a button completely.

Each button should show the current model's text, or the caption it had before any model changed it when that text is missing, empty or only spaces, or when there is no model. Present texts, clicks and fonts must keep working as they do now.

The caption step in executeBindings has two independent conditions. The confirm button gets text_confirm when there is a translation model and that text is not null, and the cancel button gets text_cancel under the same rule. Neither condition has another branch. If the text is missing, nothing happens to the button, so it goes on showing whatever it showed before the pass.

That is harmless for the first model, because what the button shows then is normally the layout's own text. It goes wrong once a model with texts has been bound. From then on, doing nothing keeps the previous model's wording, and the present comment admits as much: the caption left standing may be one from an earlier model. The class comment, however, promises that the layout's own texts stay while the language has none. The code keeps that promise only until the first translated model arrives.

An example makes it concrete. Suppose the layout says "OK" and "Cancel", and the first model carries "Yes" and "No". Both conditions hold and the buttons read "Yes" and "No". Now a second model arrives with text_confirm "Ja" and text_cancel null. Today the confirm button becomes "Ja" and the cancel button stays "No", a word from a language nobody selected any more. With the new behaviour the buttons read "Ja" and "Cancel". If the second model has no translation at all, today's result is "Yes" and "No", and the wanted one is "OK" and "Cancel".

The empty text is a separate hole in the same conditions. They test only for null, so a text_cancel of "" passes and is written to the button, which then has no label. A user facing a logout question with an unlabelled button has to guess. A string of only spaces looks the same on screen, so I treat both as having no text. In the example above, "" for cancel gives a blank button today and "Cancel" afterwards.

To go back, the binding has to know what to go back to, and at present it remembers nothing about the captions. The root cause is therefore missing state, not just a missing else branch. I give each button a small private holder, ButtonCaption, which knows its button, the caption that was there before a model's text replaced it, and whether such a text is in place now. The pass hands the holder the model's text or null, and the holder decides what to show.

The obvious alternative is to read both captions in the constructor and write them back whenever a text is missing. It is shorter, but it changes more than I want. The two buttons are public fields, so other code may set a caption on them before a translated model is bound, and today such a caption survives a model without texts. Restoring a caption read at construction would overwrite it. Reading the caption just before the first replacement avoids that: the holder keeps whatever is really on the button at that moment, and does nothing at all as long as no model has supplied a text.

Another option is to set the string resources of the layout again. That would put the same default captions in two places, the layout and this class, and they could drift apart. Taking the text from the button itself keeps the layout as the only source, and it needs no context or resource lookup.

The remembered caption must not be captured twice. If the first model gives "Yes" and the second "Ja", the holder must still remember "OK", not "Yes". That is what the translated flag is for: the caption is read only when the flag is false, and the flag stays true until the own text has been put back. Using a null ownText as the marker would work almost as well, but the flag states the intent directly and does not depend on what getText returns for an unlabelled button. After restoring, I clear both, so a later translated model captures the current caption afresh.

A null model is the third case. The comment on setViewModel says that it removes both listeners and leaves the captions. I see no reason to keep the wording of a model that is gone, and a dialog without a model is just the case where the layout's text is the only right answer. With a null model translationModel is null, so both holders receive null and restore. The comment has to change with the behaviour. The very first pass, queued by the constructor, may well run without a model; both flags are false then, so it leaves the buttons alone as it does today.

I keep the decision per button instead of falling back for both as soon as one text is missing. A joint fallback would avoid pairing "Ja" with "Cancel", but it would throw away a valid translation that is shown today. A text that is present must still appear, and the present conditions already treat the two buttons separately.

Writing still goes through TextViewBindingAdapter.setText, both for the model's text and for the restored one, so there is one way of putting text on these buttons. The holder keeps the old caption as a CharSequence instead of turning it into a String, so any styling the layout's text carries is not lost on the way back. The fields are final and are created next to the buttons in the constructor, ahead of the call that queues the first pass, so executeBindings can use them without a null check.

One limit remains. If other code sets a caption by hand while a model's text is in place, the next model without a text puts back the caption from before, not the hand-set one. Today the hand-set one would survive in that narrow case. The next model with a text overwrites it in either version, so I accept this; whether the dialog's own fragment sets any caption itself still has to be checked.

The clicks do not change. The listeners are set just before the captions, from the same pass, and none of the new code touches them. That matters because the drawer test opens the logout dialog and presses btnConfirmLogout, and LogoutDialogFragment is built on this binding with LogoutViewModel. The public buttons, setViewModel and the listener classes keep their names and signatures. The font step stays where it is, after the captions.

A test should bind a model with both texts, then one with only text_confirm, and check that cancel shows the inflated caption again while confirm shows the new text. It should repeat this with a null translation, with a null model, and with "" and "  ", running the pending bindings after each change. One case should bind two translated models in a row before the untranslated one, since that is what catches a caption captured twice. Another should set a caption by hand before any model and check that a model without texts leaves it alone.

@@ -1,10 +1,13 @@
 /*
  * Connects the logout dialog to a LogoutViewModel. The two buttons get click listeners that pass
- * taps to the model's confirm and cancel handlers, and their captions come from the model's
- * translation texts when those exist. setViewModel and invalidateAll record pending work in
- * mDirtyFlags under the instance lock and ask for a rebind. executeBindings later takes and clears
- * those flags and updates only what the set bits call for. The first pass, queued by the
- * constructor, also applies the button font, which a later model change never repeats.
+ * taps to the model's confirm and cancel handlers. Their captions come from the model's translation
+ * texts. A button whose text is missing or blank goes back to the caption it had before a model
+ * gave it one, so no caption outlives the model it came from.
+ *
+ * setViewModel and invalidateAll record pending work in mDirtyFlags under the instance lock and
+ * ask for a rebind. executeBindings later takes and clears those flags and updates only what the
+ * set bits call for. The first pass, queued by the constructor, also applies the button font, which
+ * a later model change never repeats.
  */
 package com.ixtalin.driver.databinding;
 
@@ -27,9 +30,9 @@
 import com.ixtalin.driver.utilz.EmptyViewModel;
 
 /**
- * Binds the logout question to LogoutViewModel: confirm and cancel buttons with their texts (the
- * layout's own texts stay while the language has none). Dirty bit 1 is the view model, 2 a full
- * rebind.
+ * Binds the logout question to LogoutViewModel: confirm and cancel buttons with their texts. The
+ * layout's own texts show whenever the current model has none, also after a model that had some,
+ * and each button is decided by itself. Dirty bit 1 is the view model, 2 a full rebind.
  */
 public class DialogLogoutBinding extends ViewDataBinding {
     /**
@@ -54,6 +57,14 @@
     public final Button btnConfirmLogout;
     @NonNull
     public final Button btnCancelLogout;
+    /**
+     * One per button. They remember the caption a model's text replaced, so it can come back when a
+     * later model has no text for that button.
+     */
+    @NonNull
+    private final DialogLogoutBinding.ButtonCaption mConfirmCaption;
+    @NonNull
+    private final DialogLogoutBinding.ButtonCaption mCancelCaption;
 
     public DialogLogoutBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         super(component, view, 0);
@@ -66,6 +77,10 @@
         this.btnConfirmLogout.setTag(null);
         this.btnCancelLogout = (Button) bindings[2];
         this.btnCancelLogout.setTag(null);
+        // Created before the first pass is queued, because executeBindings uses both without a
+        // check.
+        this.mConfirmCaption = new DialogLogoutBinding.ButtonCaption(this.btnConfirmLogout);
+        this.mCancelCaption = new DialogLogoutBinding.ButtonCaption(this.btnCancelLogout);
         // Ties this binding to the root view, so it can be looked up again from that view.
         this.setRootTag(view);
         // Queues the first full pass, so listeners, texts and fonts are applied even if no view
@@ -103,7 +118,9 @@
 
     /**
      * The model is stored before bit 1 is raised, so any pass that sees the bit also sees the new
-     * model. A null model removes both click listeners but leaves the current captions.
+     * model. A null model removes both click listeners and gives each button back the caption it
+     * had before a model's text replaced it. The same happens to a single button when the new
+     * model has no text for it.
      */
     public void setViewModel(@Nullable LogoutViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -159,14 +176,16 @@
             // With no model both listeners are null, so taps on either button do nothing.
             this.btnConfirmLogout.setOnClickListener(confirmListener);
             this.btnCancelLogout.setOnClickListener(cancelListener);
-            // A missing translation or a null text leaves the caption the button already shows,
-            // whether that is the layout's own text or one from an earlier model.
-            if (translationModel != null && translationModel.text_confirm != null) {
-                TextViewBindingAdapter.setText(this.btnConfirmLogout, translationModel.text_confirm);
+            // Both texts stay null without a model or a translation. The captions are told in every
+            // case, because a missing text must also take away one from an earlier model.
+            CharSequence confirmText = null;
+            CharSequence cancelText = null;
+            if (translationModel != null) {
+                confirmText = translationModel.text_confirm;
+                cancelText = translationModel.text_cancel;
             }
-            if (translationModel != null && translationModel.text_cancel != null) {
-                TextViewBindingAdapter.setText(this.btnCancelLogout, translationModel.text_cancel);
-            }
+            this.mConfirmCaption.show(confirmText);
+            this.mCancelCaption.show(cancelText);
         }
         // Fonts depend only on bit 2, so they are applied on the first pass and on later
         // invalidateAll calls, not when the model changes.
@@ -249,4 +268,53 @@
             this.value.onCancelClicked(view);
         }
     }
+
+    /**
+     * Chooses between a model's text and the button's own caption. The own caption is read from the
+     * button just before a model's text first replaces it, so a button that never gets such a text
+     * is never touched.
+     */
+    private static final class ButtonCaption {
+        @NonNull
+        private final Button button;
+        /**
+         * The caption to go back to; only meaningful while translated is true.
+         */
+        @Nullable
+        private CharSequence ownText;
+        /**
+         * True while the button shows a text that came from a model.
+         */
+        private boolean translated;
+
+        ButtonCaption(@NonNull Button button) {
+            this.button = button;
+        }
+
+        /**
+         * Shows the model's text, or the button's own caption when that text is missing or blank.
+         */
+        void show(@Nullable CharSequence modelText) {
+            if (hasText(modelText)) {
+                // Only the first of several models in a row finds the own caption on the button;
+                // later ones would read their predecessor's text.
+                if (!this.translated) {
+                    this.ownText = this.button.getText();
+                    this.translated = true;
+                }
+                TextViewBindingAdapter.setText(this.button, modelText);
+            } else if (this.translated) {
+                TextViewBindingAdapter.setText(this.button, this.ownText);
+                this.ownText = null;
+                this.translated = false;
+            }
+        }
+
+        /**
+         * Text of nothing but spaces counts as none, since it would leave the button unlabelled.
+         */
+        private static boolean hasText(@Nullable CharSequence text) {
+            return text != null && !text.toString().trim().isEmpty();
+        }
+    }
 }
